CustomSpinner tells its listener when it is clicked open, but nothing tells anyone that it has closed again. A view that changes its look on opening, such as turning an arrow or highlighting a border, has no signal for changing back, above all when the user dismisses the list without a new choice. Let a caller ask to be told once when an opened spinner closes, whether window focus returns or the spinner is taken off screen while still open. Code that only listens for opening must compile and behave as it does today.

The spinner already knows both ends of an opening, but shares only one of them. performClick raises pendingClick, notifies the listener and defers to the base spinner. Later, onWindowFocusChanged clears that flag when focus is gained while a click is pending. The moment the flag goes down is the moment the list is treated as closed, and today it passes in silence. OnSpinnerListener has a single method, onSpinnerOpened, so a caller has nowhere to hear about the other end.

The gap matters because selection callbacks do not fill it. CanvasSpinnerView implements AdapterView.OnItemSelectedListener alongside OnSpinnerListener and registers itself through setSpinnerListener(this). An item-selected callback speaks about a choice, and a user who taps outside the list or picks the entry already chosen normally makes no new one. Anything a view sets up in onSpinnerOpened can therefore stay set up after the list has gone.

The first design question is where the new callback lives. Adding a second abstract method to OnSpinnerListener breaks CanvasSpinnerView at once, since it implements only onSpinnerOpened. A default method with an empty body avoids that, but it rests on the language level and Android build settings supporting default methods, which would still have to be checked. It also makes the interface's own description as a single-method callback untrue.

I prefer a separate OnSpinnerCloseListener with its own setter, setSpinnerCloseListener. The existing interface and setter keep their signatures, so a caller interested only in opening has nothing to change. A class that wants both implements both and registers twice, which is a small cost for an explicit choice. The two registrations are independent: passing null to one setter does not affect the other. The new field follows the existing convention, where null means that no one is listening.

The second question is when to call it. I want the call at the end of the focus-gain branch, after the flag has been cleared and the counters have been stepped. If a listener reacts to the close by calling performClick again, that click raises a fresh flag and nothing afterwards in the handler lowers it. Calling the listener before the clearing step would let the handler wipe out the new click, and the second closing would then go unreported.

With both listeners registered, take performClick, then a focus change with false, then one with true. Under the present lines pendingClick goes true, stays true through the loss and becomes false on the gain, and the only notification is onSpinnerOpened. Under the new lines the flag takes the same values, and onSpinnerClosed follows once on the gain. Another focus change with true finds the flag false and reports nothing.

Focus alone does not cover every closing. A spinner can be taken out of its window while its list is open, for instance when the surrounding screen is replaced. A detached view receives no focus change from that window, so the flag stays true and no close is reported. Worse, if the same view is attached again later, the next focus gain finds the old click and would announce a closing that happened long before. With a public callback resting on the flag, that leftover state becomes something callers can notice.

So I also want onDetachedFromWindow to finish a pending click. It runs the base handling first, which is where the platform spinner normally dismisses its own list, then checks pendingClick, clears it and notifies the close listener. Take performClick, detach, attach, then a focus change with true. Today the flag remains true until that last step. With the new override it becomes false on detach, onSpinnerClosed arrives there once, and the later focus gain is quiet.

The two paths cannot both report the same opening. Whichever arrives first lowers the flag before notifying, and the other checks the flag before doing anything. This also holds if detaching and a focus change fall close together. A spinner that was never clicked has a false flag, so ordinary detaching, as happens constantly in scrolling lists, notifies no one.

One limit deserves plain words in the interface comment. The callback pairs with a click, not with a measurement of the list itself. If performClick runs twice before focus returns, onSpinnerOpened is sent twice, but there is only one flag and so one onSpinnerClosed. If a click opens nothing, the next focus gain still ends it. Callers should treat the closing as a return to the resting state, not count openings against it. The call can also come while the view is leaving its window, so a listener should avoid work that needs an attached view.

The static counters need care, because their parity picks branches and some of those branches throw. The new setter and the notification helper do not touch clickState or focusState. Detaching does step them, but only through clearPendingClick, the same routine the focus handler already uses, so it probably leaves the parity where that handler expects it. I would rather reuse that routine than lower the flag directly, because then it remains the only place where pendingClick is lowered. The detach check reads the field itself, so an idle detach leaves the counters alone.

Several comments would become false and have to move with the behaviour. The header speaks of one listener and of counters stepped on each call. The field comment says the flag is lowered when window focus is regained, and the note in isPendingClick leaves clearing to the focus handler alone. Each needs to mention detaching, and the counter comments should name the paths that step them, since the close listener code does not.

Tests should pin down the ordinary sequence of click, focus loss and focus gain with exactly one close notification, and the silence of a repeated gain or a gain without a click. They should cover detaching while open, followed by attaching and regaining focus, which also exercises the counters after a detach. A listener that clicks again from inside onSpinnerClosed should find its second opening closed in turn. Finally, a spinner with only the opening listener should behave as before, and clearing the close listener with null should stop its calls without disturbing the other one.

@@ -1,9 +1,11 @@
 /*
- * Implements a spinner that tells an optional listener when it is clicked open and records a
- * pending click until the window regains focus. performClick raises the flag, notifies the
- * listener, then defers to the base spinner. onWindowFocusChanged first runs the base handling,
- * then clears the flag when focus is gained while a click is pending. Two static counters are
- * shared by all instances and stepped on each call, and their parity picks some branches.
+ * Implements a spinner that tells one optional listener when it is clicked open and another when
+ * it closes again, and records a pending click in between. performClick raises the flag, notifies
+ * the open listener, then defers to the base spinner. onWindowFocusChanged first runs the base
+ * handling, then, when focus is gained while a click is pending, clears the flag and notifies the
+ * close listener. onDetachedFromWindow ends a pending click in the same way, since a detached view
+ * hears of no further focus change. Two static counters are shared by all instances and stepped on
+ * the click, focus, detach and setSpinnerListener paths, and their parity picks some branches.
  */
 package com.mivaria.canvaspe.core.spinner;
 
@@ -13,12 +15,13 @@
 import shared.BaseSpinner;
 
 public class CustomSpinner extends BaseSpinner {
-    // State counters stepped on every call; their parity picks the branches below.
+    // State counters stepped on the click, focus, detach and setSpinnerListener paths; their parity
+    // picks the branches below. The close listener code leaves them alone.
     private static int clickState = 1;
     private static int focusState = 0;
     /**
      * Raised only in performClick and lowered only by clearPendingClick, which runs when window
-     * focus is regained.
+     * focus is regained or when the view leaves its window, whichever comes first.
      */
     private boolean pendingClick = false;
 
@@ -26,12 +29,30 @@
      * Null means no listener, and performClick checks for it before calling.
      */
     private OnSpinnerListener spinnerListener = null;
+
+    /**
+     * Null means no listener, and notifySpinnerClosed checks for it before calling.
+     */
+    private OnSpinnerCloseListener spinnerCloseListener = null;
 
     /**
      * Single-method callback registered through setSpinnerListener.
      */
     public interface OnSpinnerListener {
         void onSpinnerOpened();
+    }
+
+    /**
+     * Single-method callback registered through setSpinnerCloseListener. It is kept apart from
+     * OnSpinnerListener so that classes interested only in the opening need not implement it.
+     */
+    public interface OnSpinnerCloseListener {
+        /**
+         * Called once after a click when the window regains focus, or when the spinner is detached
+         * from its window before that. Several clicks before the closing are reported as one
+         * closing. On a detach the view is already leaving its window.
+         */
+        void onSpinnerClosed();
     }
 
     public CustomSpinner(Context context) {
@@ -77,6 +98,25 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Sets the listener told when an opened spinner closes. It is independent of the listener set
+     * through setSpinnerListener.
+     */
+    public void setSpinnerCloseListener(OnSpinnerCloseListener spinnerCloseListener) {
+        // Passing null removes the listener, so later closings notify no one.
+        this.spinnerCloseListener = spinnerCloseListener;
+    }
+
+    /**
+     * Callers clear the pending click first, so a listener that clicks the spinner again starts a
+     * fresh pending click that nothing here lowers.
+     */
+    private void notifySpinnerClosed() {
+        if (spinnerCloseListener != null) {
+            spinnerCloseListener.onSpinnerClosed();
+        }
+    }
+
     private void clearPendingClick() {
         int i = 2 % 2;
         int i2 = clickState + 55;
@@ -95,12 +135,25 @@
         int i3 = (i2 ^ 63) + ((i2 & 63) << 1);
         focusState = i3 % 128;
         int i4 = i3 % 2;
-        // The flag is read without being changed, and clearing it is left to the focus handler.
+        // The flag is read without being changed, and clearing it is left to the focus and detach
+        // handlers.
         boolean z = pendingClick;
         if (i4 != 0) {
             int i5 = 32 / 0;
         }
         return z;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The base class handles the detach before the pending flag is checked.
+        super.onDetachedFromWindow();
+        // No focus gain will reach a detached view, so a click still pending ends here. Otherwise
+        // it would be reported as a closing on some later focus gain after a new attach.
+        if (pendingClick) {
+            clearPendingClick();
+            notifySpinnerClosed();
+        }
     }
 
     @Override
@@ -141,6 +194,9 @@
                 int i10 = ((i9 | 107) << 1) - (i9 ^ 107);
                 clickState = i10 % 128;
                 int i11 = i10 % 2;
+                // Last step, so the flag is already down and the counters are settled if the
+                // listener clicks the spinner again.
+                notifySpinnerClosed();
             }
         }
     }
